On the group recommendations screen, every tap on the refresh button asks for a new set of groups and reports a "change" event, even when the previous request has not yet been answered. An impatient user who taps three times causes three requests, three events, and a list that may be replaced several times in a row.

While a refresh is still waiting for its list, further refresh taps should do nothing and should not be counted. The button must work again once a list arrives. If none arrives, it must recover by itself after a few seconds.

The refresh branch of onViewClick has no memory. Each time it runs it submits the "change" event and then calls c with REQUEST_REFRESH, whatever happened a moment earlier. The other end of the exchange is setRecommendList, which puts a fresh GroupRecommendAdapter on mRecyclerView for every list it gets. Nothing connects the two, so the holder cannot tell a first tap from a tap made while the answer is still on its way. I take it that c hands the request on to the activity, which probably fetches over the network and calls setRecommendList with the result. That wiring still has to be checked.

The consequences follow from those lines. Extra taps inflate the "change" count, although the user wanted one new set. They also send extra requests, and if each is answered, each answer replaces the adapter, so the groups can change again under a user who has started reading them or is about to tap one. ButterKnife's click handling only swallows clicks that land practically together, so taps a few hundred milliseconds apart all get through.

Take a user who taps refresh at 10000, 10400 and 10900 on the elapsed clock, gets a list at 11200, and taps again at 12000. Today that gives four "change" events and four calls to c. With the new lines the tap at 10000 goes through and is remembered. The next two are 400 and 900 milliseconds old against a limit of 5000, so they leave the switch with no event and no call. The list at 11200 clears the waiting state, and the tap at 12000 goes through as a real second refresh. That is two events and two requests, which matches what the user meant.

A plain flag that only setRecommendList clears would be the shortest answer, but it is unsafe. The only reply this holder takes for a refresh is a list, and a failed request probably never reaches setRecommendList. The button would then stay dead until the screen is reopened, which is worse than the present fault. So the flag goes together with the time of the request, and the wait ends either when a list arrives or when REFRESH_WAIT_MS has passed. With a tap at 10000 and no answer, a tap at 14999 is still ignored and one at 15000 works, because the comparison is strictly less than.

A pure time limit between taps, without the flag, would be the other simple choice. It would hold the user back even when the list arrives in half a second and they want to look further, so I let the arrival of a list end the wait early. Five seconds is a judgement: long enough for an ordinary answer, short enough that a failure does not feel like a broken button. An answer slower than that lets a second request through, which is no worse than today.

Greying out the button would also tell the user what is going on, but it needs a timer to enable it again and clean-up when the screen goes away. Ignoring the tap needs neither. It also leaves onViewClick with the same signature, and the view binding class calls exactly that method with the clicked view.

Two details need care. The waiting state has to be set before c is called, because if c led straight to setRecommendList, setting it afterwards would leave the holder waiting for a list it already has. The clock should be SystemClock.elapsedRealtime, since a change of the wall clock could stretch or cut the wait. I keep a separate boolean so that a zero timestamp never has to mean "no request". The skip branch stays as it is, since it ends in finish() and waits for nothing.

A test should pin down that two quick refresh taps yield one "change" event and one REQUEST_REFRESH, that a tap after setRecommendList goes through at once, and that a tap goes through after the limit when no list came. It should also cover setRecommendList without any earlier refresh, as on a first load: the list is installed as before and the next tap works. The class comment says that refresh always submits its event, so it has to mention the exception.

@@ -2,12 +2,15 @@
  * Shows recommended groups in a RecyclerView spaced by a grid decoration, with skip and refresh
  * buttons. onCreate passes the layout to k, binds the views and adds the spacing, and
  * setRecommendList then installs a new GroupRecommendAdapter for each list it receives. Skip and
- * refresh each submit a statistics event before calling finish or c with REQUEST_REFRESH.
+ * refresh each submit a statistics event before calling finish or c with REQUEST_REFRESH. A
+ * refresh tap is ignored, and not counted, while an earlier one still waits for its list, for
+ * at most REFRESH_WAIT_MS.
  * onDestroy releases the bindings made in onCreate.
  */
 package com.dravenix.bussiness.community.group.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -37,11 +40,22 @@
      */
     public static final int REQUEST_REFRESH = 1010;
 
+    /**
+     * Longest time in milliseconds that a refresh without an answer holds back the next one. The
+     * holder is not told when a request fails, so the wait has to end by itself.
+     */
+    private static final long REFRESH_WAIT_MS = 5000L;
+
     @BindView(R.id.activity_group_recommend_rv)
     RecyclerView mRecyclerView;
 
     private Unbinder unbinder;
     private StatisticHelper statistics;
+
+    // True from a refresh tap until the next list arrives.
+    private boolean refreshPending;
+    // SystemClock.elapsedRealtime() of the last refresh that was passed on.
+    private long refreshRequestedAt;
 
     public GroupRecommendHolder(Context context, StatisticHelper statistics) {
         super(context);
@@ -50,10 +64,19 @@
 
     /**
      * Builds a new adapter on each call rather than updating the old one. It needs onCreate to
-     * have bound mRecyclerView.
+     * have bound mRecyclerView. The arrival of a list also ends the wait of a pending refresh.
      */
     public void setRecommendList(List<GroupDetailBean> list) {
+        refreshPending = false;
         mRecyclerView.setAdapter(new GroupRecommendAdapter(list, statistics));
+    }
+
+    /**
+     * Tells whether an earlier refresh still waits for its list and has not yet run out of time.
+     */
+    private boolean isAwaitingRefresh() {
+        return refreshPending
+                && SystemClock.elapsedRealtime() - refreshRequestedAt < REFRESH_WAIT_MS;
     }
 
     @Override
@@ -84,6 +107,12 @@
                 finish();
                 break;
             case R.id.activity_group_recommend_refresh_tv:
+                if (isAwaitingRefresh()) {
+                    break;
+                }
+                // Set before calling c, so that a list delivered at once can clear it again.
+                refreshPending = true;
+                refreshRequestedAt = SystemClock.elapsedRealtime();
                 statistics.assemble("change", null, "", null, null, null, null).submit();
                 c(REQUEST_REFRESH, null);
                 break;
